When a user drags a home to a new place in the list, the screen never learns of it, so it cannot save the order. If saving fails or the user backs out, it cannot put the rows back either.

A screen should be able to hear about each finished drag that moved a home, with the new order and both positions. It should be able to say which order has been saved, and to return the list to that order, or to the starting order if nothing was saved. Freshly loaded data starts over. Screens that ignore all this keep working unchanged.

The list can be reordered, but the result goes nowhere. onMoveItem calls moveItem and then notifyItemMoved, so the rows and the backing list agree, yet onItemDragFinished, the natural moment to tell somebody, has an empty body. The only outward channel among the fields is itemClickCallback, which concerns taps on a row. A screen that wants to store the order would have to compare the shared list with a copy of its own at moments it has to guess.

Take the homes A, B and C, with A dragged to the bottom. Under the present lines onMoveItem(0, 2) turns the list into B, C, A and the rows follow. Then onItemDragFinished(0, 2, true) arrives and does nothing. With the new lines the same call hands the registered listener a list holding B, C, A together with the positions 0 and 2, which is all a screen needs to send the order somewhere.

I report from onItemDragFinished and not from onMoveItem. The header comment says the library calls onMoveItem during a drag, so depending on the library's version and mode it may arrive more than once per gesture, and a save for each step would be wasteful. The finish callback marks the end of the gesture and carries a result flag. I report only when result is true and the two positions differ, so a cancelled drag or a row dropped back where it started stays silent. This relies on the library making its last move before it announces the finish, which is probably so but worth checking against the version in use.

The listener gets a new ArrayList and not dataVM itself. The adapter shares its list with whoever built it and refills it in place, so a reference kept during a slow save could change underneath the save. A copy stays as it was at the moment of the report, and that matters again when the screen hands it back.

Reporting alone is only half of what a screen needs. If the save fails, or an edit session is abandoned, the rows show an order that exists nowhere else. Reversing the last move by its two positions is the smallest answer, but it breaks down once two drags happen before the outcome is known, because it takes back only the second. I would sooner keep one remembered order, lastSavedOrder, and return to that in a single step.

That order has to be captured before the first unsaved move, so onMoveItem copies dataVM just ahead of moveItem when no usable order is remembered. Later moves leave it alone. In the example, lastSavedOrder becomes A, B, C before the first move. If B then goes from 0 to 1 the rows read C, B, A, and restoreSavedOrder brings back A, B, C and not the halfway B, C, A. Capturing at this point also means that a touch which moves nothing remembers nothing.

After a successful save the screen calls markOrderSaved with the list that was saved. I take the list as an argument because a save can finish late. Suppose B, C, A is being stored while the user drags on to C, B, A. The success belongs to B, C, A, and if the adapter simply accepted its current order it would treat C, B, A as stored when it is not. With the argument, a failure of the second save takes the rows back to B, C, A, which is the truth.

The other timing hazard is a reload. updateData empties and refills the list in place, and an order remembered from the earlier contents would bring back homes that are gone. So it now forgets lastSavedOrder before refilling, and the first move afterwards captures the fresh order. A late markOrderSaved for the earlier contents must not slip in either, and that is one reason for the holdsSameHomes check.

That check compares sizes and then uses containsAll, so the order is ignored and only membership counts. It also accepts a null order and answers false, which lets onMoveItem treat "nothing remembered" and "remembered but out of date" alike. Membership rests on the equality of HomeViewModel, which is probably plain identity; in that case view models built anew by a reload never match the earlier ones. The check also covers a caller that adds or drops a home directly in the list it shares with the adapter: restoreSavedOrder then declines and loses no row.

restoreSavedOrder refills dataVM rather than pointing the field at the remembered list, because the comment in updateData makes keeping the constructor's list as the backing store a deliberate choice. It rebinds everything with notifyDataSetChanged. I could work out a series of single moves instead, but any number of rows may have shifted, and the click listener captures its position when a row is bound. A full rebind gives every row a listener with its right position, at the cost of the move animation.

The method returns a boolean so that a screen can tell whether the rows changed, for instance before it shows a message. It is false when nothing is remembered, when the homes no longer match, and when the list is already in the saved order, and in those cases no rebind happens. It does not call the listener, since the screen asked for the change itself, and a report there could start another save of an order that is already stored.

The new calls are optional. HomeChooserActivity builds the adapter from a list and a lambda that only chooses a home, and this has to compile and behave as it does today. For that reason I leave the constructor and HomeListItemCallback alone: a second abstract method on the callback would stop the lambda from compiling. A separate setter that accepts null fits better, and with no listener set a finished drag passes quietly. The extra costs for such a screen are a copy of a short list on its first move and a membership check against that copy on each later one.

The header comment names the methods that rebind all rows, so restoreSavedOrder belongs in that sentence, and the comment should also say who hears about a finished drag. The positions captured by click listeners after a plain notifyItemMoved are a different matter, and I leave them as they are.

Tests should drive the adapter's callbacks directly. After onMoveItem(0, 2) and onItemDragFinished(0, 2, true) on A, B, C, the listener is called once with B, C, A, and altering that list leaves the adapter's items untouched. A false result or equal positions produce no call. Two moves followed by restoreSavedOrder give A, B, C and true, and a second call gives false. With B, C, A marked as saved between the moves, restoring gives B, C, A. After updateData with different homes, marking the old list has no effect and restoring returns false.

@@ -3,7 +3,10 @@
  * taken from a HomeViewModel. The draggable-item library calls onCheckCanStartDrag to decide
  * whether a touch falls on the row's drag handle and onMoveItem to reorder the backing list during
  * a drag. Clicks on a row or its icon go to a HomeListItemCallback together with the position, the
- * home and the current edit flag. setEditEnabled and updateData both rebind all rows.
+ * home and the current edit flag. A finished drag that moved a home is reported to an optional
+ * OnHomesReorderedListener. The adapter remembers the last saved order, so that a screen can go
+ * back to it when saving fails or the user gives up. setEditEnabled, updateData and
+ * restoreSavedOrder all rebind all rows.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -21,6 +24,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.elnero.android.core_data.backend.models.home.Home;
@@ -35,6 +39,27 @@
      */
     private List<HomeViewModel> dataVM;
     private HomeListItemCallback itemClickCallback;
+    private OnHomesReorderedListener reorderListener;
+    /**
+     * The order that restoreSavedOrder goes back to, in a list of its own, or null while no row has
+     * been moved since the data was set.
+     */
+    private List<HomeViewModel> lastSavedOrder;
+
+    /**
+     * Hears about every finished drag that left a home in a different place.
+     */
+    public interface OnHomesReorderedListener {
+        /**
+         * Called once per drag, after the list has taken its new order.
+         *
+         * @param homes        a copy of the list in its new order, which the receiver may keep and
+         *                     pass to markOrderSaved once it is stored
+         * @param fromPosition where the dragged home was before the drag
+         * @param toPosition   where the dragged home is now
+         */
+        void onHomesReordered(List<HomeViewModel> homes, int fromPosition, int toPosition);
+    }
 
     public HomeAdapter(List<HomeViewModel> dataVM, HomeListItemCallback callback) {
         this.itemClickCallback = callback;
@@ -44,6 +69,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets who is told when a drag has changed the order of the homes.
+     *
+     * @param listener the receiver, or null to tell nobody
+     */
+    public void setOnHomesReorderedListener(OnHomesReorderedListener listener) {
+        reorderListener = listener;
+    }
+
     public void setEditEnabled(boolean enabled) {
         isEditEnabled = enabled;
         notifyDataSetChanged();
@@ -97,6 +131,13 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
+        }
+
+        // The order before the first unsaved move is the one restoreSavedOrder goes back to. A
+        // remembered order with other homes than the list has now is out of date and gives way to
+        // the present one.
+        if (!holdsSameHomes(lastSavedOrder)) {
+            lastSavedOrder = new ArrayList<>(dataVM);
         }
 
         // The backing list is reordered before notifying, so the next bind reads items in their
@@ -147,7 +188,14 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // A cancelled drag, or a row dropped back where it started, is not a new order.
+        if (!result || fromPosition == toPosition) {
+            return;
+        }
+
+        if (reorderListener != null) {
+            reorderListener.onHomesReordered(new ArrayList<>(dataVM), fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -168,13 +216,52 @@
 
     }
 
+    private boolean holdsSameHomes(List<HomeViewModel> order) {
+        // Only the members count here, not their positions.
+        return order != null && order.size() == dataVM.size() && order.containsAll(dataVM);
+    }
+
     private View.OnClickListener onItemClick(int position, Home home) {
         // The position is captured when the row is bound, but isEditEnabled is read from the field
         // when the click happens.
         return view -> itemClickCallback.onItemClick(view, position, home, isEditEnabled);
     }
 
+    /**
+     * Makes the given order the one that restoreSavedOrder goes back to. Rows moved since that
+     * order was reported stay where they are and count as unsaved. An order that does not hold the
+     * same homes as the list, such as one saved before updateData, is ignored.
+     *
+     * @param savedOrder the order that has been stored, as given to the listener
+     */
+    public void markOrderSaved(List<HomeViewModel> savedOrder) {
+        if (holdsSameHomes(savedOrder)) {
+            lastSavedOrder = new ArrayList<>(savedOrder);
+        }
+    }
+
+    /**
+     * Puts the homes back in the order last marked as saved, or in the order they had before the
+     * first move if none was. The listener is not told.
+     *
+     * @return true if the order changed, false if there was nothing to put back
+     */
+    public boolean restoreSavedOrder() {
+        if (!holdsSameHomes(lastSavedOrder) || dataVM.equals(lastSavedOrder)) {
+            return false;
+        }
+
+        // Refilled in place, as in updateData, to keep the constructor's list.
+        dataVM.clear();
+        dataVM.addAll(lastSavedOrder);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void updateData(List<HomeViewModel> homeViewModels) {
+        // The remembered order belongs to the old contents.
+        lastSavedOrder = null;
+
         // Empties and refills the list in place rather than replacing the reference, keeping the
         // constructor's list as the backing store.
         dataVM.clear();
